The web page test runs one scenario on both bridge screens, but only its first check says which screen it is on. If the progress bar, the title, the answer to the page or the back key goes wrong, the failure gives bare values and the reader has to work out the screen. The list of screens is also an untyped array, and the answer each screen expects is chosen by a class comparison deep in the scenario. State each screen together with its answer up front, and make every check in the scenario name its screen. Everything checked today must stay checked.

The scenario loops over a raw Class array holding JsBridgeActivity and X5BridgeActivity and goes through the same steps for each. The loop variable is declared as Class<? extends Activity>, so the compiler accepts the raw array only through an unchecked conversion. A class in that array that is no activity at all would compile without an error and go wrong only once the test runs.

The second awkward part is the answer. Both screens are sent the same function name and text, but in different message types: JsCallbakMessage for the X5 screen and JsCallbakNormalMessage otherwise. That choice is a conditional inside the post call, far from where the screens are listed. The "otherwise" branch also means a third screen added to the array would silently get the normal message, whether or not that is the type it listens for.

The third part is what a failure says. The check on the title "门户" passes screen.getName() as its message, and none of the later ones do. Suppose the progress bar stays hidden on the X5 screen after onPageStarted. The check then compares View.VISIBLE, which is 0, with View.GONE, which is 8, and JUnit reports expected:<0> but was:<8>. The stack trace points to a line that both screens share, so it does not settle which one failed. With the screen name as the message, the same failure starts with the full class name of X5BridgeActivity. The boolean checks gain even more: a failing canGoBack or isFinishing check has no text of its own at all today.

I want the screens and their answers in one place, so I build a map from screen class to message before the loop and iterate over its entries. The key type Class<? extends Activity> makes the compiler reject anything that is not an activity, with no unchecked conversion left. The value type is Object, because the two messages are handed to the event bus, whose post method takes any object; I need no common supertype and assume none.

A LinkedHashMap matters here rather than a plain HashMap. The array runs JsBridgeActivity first and X5BridgeActivity second, and insertion order keeps that sequence. With a HashMap the order could vary between runs, which is a poor property for a test that creates activities and posts to a shared bus. The messages are now created before the first screen is set up instead of at the moment of posting, but each is still posted once, to its own screen, after the page has finished loading.

The alternative is two test methods sharing a helper that takes the screen and the message. That would also let the second screen run when the first fails, which the loop does not do. It would, however, move the whole scenario into another method and change how the test is listed, just to fix a raw array, a conditional and missing messages. Keeping the loop leaves the sequence of steps where it is. If the scenarios of the two screens ever diverge, splitting them is the natural next step, and the paired data makes that easy.

For the X5 screen, the entry holds a JsCallbakMessage with "onAnswer" and "it's\nok", exactly what the conditional gives now. For JsBridgeActivity it holds a JsCallbakNormalMessage with the same two strings. In both cases the expected URL remains javascript:onAnswer('it\\u0027s\\u000aok') as written in the source, so the escaping of the quote and the line break is still pinned down for both message types.

Every check must survive with its expected value intact: the index URL, the bar visible and then gone, the replaced title, the escaped answer, and the two presses of back. I only put the screen name in front as the message. The overloads need a little care: for the visibility checks, a String followed by two ints resolves to the form taking a message and two longs, so the comparison is still numeric. Beyond that, only the imports for Map and LinkedHashMap are needed.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A web page in the bridge screen and the X5 bridge screen: title bar, load progress, back through the page's history, close. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,14 +61,19 @@
 
     @Test
     public void pageShowsTitleAndProgressGoesBackThroughHistoryAndCloses() {
-        for (Class<? extends Activity> screen : new Class[]{JsBridgeActivity.class, X5BridgeActivity.class}) {
+        // Each screen with the answer it is sent: the same call, in the message type of that screen.
+        Map<Class<? extends Activity>, Object> answers = new LinkedHashMap<>();
+        answers.put(JsBridgeActivity.class, new JsCallbakNormalMessage("onAnswer", "it's\nok"));
+        answers.put(X5BridgeActivity.class, new JsCallbakMessage("onAnswer", "it's\nok"));
+        for (Map.Entry<Class<? extends Activity>, Object> answer : answers.entrySet()) {
+            Class<? extends Activity> screen = answer.getKey();
             Activity a = Robolectric.buildActivity(screen, page(screen)).setup().get();
             TextView title = a.findViewById(R.id.id_browser_header_title);
             View progress = a.findViewById(R.id.id_browser_progress_indicator);
             WebView web = webView(a.getWindow().getDecorView());
             ShadowWebView shadow = shadowOf(web);
             assertEquals(screen.getName(), "门户", title.getText().toString());
-            assertEquals(INDEX, shadow.getLastLoadedUrl());
+            assertEquals(screen.getName(), INDEX, shadow.getLastLoadedUrl());
 
             // The page goes on to another page: the bar runs while it loads, and its own title replaces the given one.
             // (The host's web view keeps no history of its own: the test gives it the two pages shown.)
@@ -73,24 +81,23 @@
             web.loadUrl(NOTICE);
             shadow.pushEntryToHistory(NOTICE);
             shadow.getWebViewClient().onPageStarted(web, NOTICE, null);
-            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(screen.getName(), View.VISIBLE, progress.getVisibility());
             shadow.getWebChromeClient().onReceivedTitle(web, "通知公告");
             shadow.getWebViewClient().onPageFinished(web, NOTICE);
-            assertEquals(View.GONE, progress.getVisibility());
-            assertEquals("通知公告", title.getText().toString());
+            assertEquals(screen.getName(), View.GONE, progress.getVisibility());
+            assertEquals(screen.getName(), "通知公告", title.getText().toString());
 
             // An answer with a quote and a line break reaches the page's function whole.
-            EventBus.getDefault().post(screen == X5BridgeActivity.class ? new JsCallbakMessage("onAnswer", "it's\nok")
-                    : new JsCallbakNormalMessage("onAnswer", "it's\nok"));
-            assertEquals("javascript:onAnswer('it\\u0027s\\u000aok')", shadow.getLastLoadedUrl());
+            EventBus.getDefault().post(answer.getValue());
+            assertEquals(screen.getName(), "javascript:onAnswer('it\\u0027s\\u000aok')", shadow.getLastLoadedUrl());
 
             // Back goes back in the page's history first, then closes the screen.
-            assertTrue(web.canGoBack());
+            assertTrue(screen.getName(), web.canGoBack());
             a.onBackPressed();
-            assertFalse(web.canGoBack());
-            assertFalse(a.isFinishing());
+            assertFalse(screen.getName(), web.canGoBack());
+            assertFalse(screen.getName(), a.isFinishing());
             a.onBackPressed();
-            assertTrue(a.isFinishing());
+            assertTrue(screen.getName(), a.isFinishing());
         }
     }
 
